The keyboard setup card treats its two steps as independent, but they are not. Step 2, choosing the keyboard, can only succeed after step 1 has enabled it, because a disabled keyboard cannot be picked. Today, while the keyboard is disabled, step 2 still shows its normal "select" text, opens the selection flow when tapped, and can even show as done if the selected flag says so. Step 2 should read as pending until step 1 is done, point the user back to enabling, and send taps to the enable flow. The duplicated per-row caching should be shared as part of this.

The composable draws two numbered rows through AccountScreens.SetupStatusRow with a divider between them. Row "1" takes the enabled flag as its status boolean and row "2" takes the selected flag. Each row picks its detail text from its own flag alone: row 1 uses overview_keyboard_enabled or keyboard_step_enable_detail, and row 2 uses onboarding_keyboard_selected or keyboard_step_select_detail. Each row's click action is a KeyboardSettingsAction built from onSelect and context, with variant 0 for row 1 and variant 1 for row 2. Each action is stored in the composer slot read by composer.O() and written by composer.j0. It is rebuilt only when composer.f(onSelect) or composer.h(context) reports a change, or when the slot still holds t0.n_2.a.

The problem is that row 2 never looks at the enabled flag. On Android a keyboard that is not enabled in the system input settings does not show up in the input method picker. So while enabled is false, step 2 cannot be completed. The row still says "select the keyboard", and a tap runs the variant 1 action, which leads the user to a picker that does not offer the keyboard. If the selected flag ever arrives as true while enabled is false, the row also shows step 2 as done while step 1 is pending. That is probably a stale reading, but the card should not contradict itself even then.

I want row 2 to depend on row 1. When enabled is false, row 2's status is false whatever selected says. Its detail text sends the user back to enabling, and its click runs the same action as row 1. When enabled is true, row 2 behaves exactly as it does now.

For the detail text I reuse keyboard_step_enable_detail instead of adding a new resource. It already describes the step the user has to take, and it keeps the change inside this file. The string goes through a0.b_2.t like the others, so this third case needs its own group key, distinct from 1377391111 and 1377392998. I pick 1377394885. The three cases become an if / else-if chain on !constant, then selected. The two existing branches keep their keys and resources unchanged, so an enabled keyboard yields exactly the strings it does today.

For the click I considered building a variant 0 action for row 2 when the keyboard is disabled. That would mean the cached object's variant depends on a flag the cache check does not track. The composer would keep serving the variant 1 action after enabled flipped, unless enabled also became part of the change test. The simpler route is to keep caching row 2's variant 1 action exactly as now, always reading and writing its slot. Then I choose at the call site between that action and row 1's action, which is already cached and already correct. The sequence of composer slot reads and writes stays the same for every combination of flags, which matters for a composer that tracks slots by position.

The two caching blocks are the same code with only the variant differing, and I am about to make row 2 handle both actions. So I move that block into a small private static helper that takes the composer, onSelect, context and the variant and returns the Function0. Inside it the calls stay exactly the same: composer.f(onSelect), then composer.h(context) combined with |= so both checks always run, then composer.O(), the comparison with t0.n_2.a, and composer.j0. Both rows call it in the same order as before, so what the composer records does not change. The local empty variable in invoke goes away because only the helper needs that sentinel now.

Row 1 is otherwise untouched: same label, same title, same detail choice, same status boolean and the same variant 0 action. The helper now returns its action, and row 2 also uses it when needed.

Example: enabled false, selected true. Today row 2 shows onboarding_keyboard_selected, passes true as its status, and a tap runs KeyboardSettingsAction with variant 1. With the new lines, row 2 shows keyboard_step_enable_detail under group key 1377394885, passes false, and a tap runs row 1's variant 0 action. Row 1 is the same in both cases: keyboard_step_enable_detail, false, variant 0. Example: enabled true, selected false. Both today and afterwards, row 2 shows keyboard_step_select_detail with key 1377392998, passes false, and runs the variant 1 action.

Edge cases. With enabled false and selected false, row 2 also takes the new branch, so it reads as an enable hint rather than a select hint. That is intended. When enabled flips from false to true, row 2's group key changes from 1377394885 to 1377391111 or 1377392998. That is the same kind of key switch the current code already makes when a flag flips. The variant 1 action is not rebuilt at that moment because onSelect and context did not change, and it does not need to be. The skip path through composer.U() is untouched.

Callers construct this class with the same four arguments and invoke it the same way. The public fields stay as they are, so nothing outside changes. The comment at the top of the file describes each row as depending only on its own flag, so I rewrite it to describe the gating. The comments around the two caching blocks move into the helper or are replaced where the old wording would no longer be true.

A test should pin down, for each of the four flag combinations, the detail string, the status boolean and the variant of the action passed to row 2. In particular it should check that enabled false with selected true gives false status and the variant 0 action. It should also check that recomposing with unchanged onSelect and context returns the same action instances for both rows. That confirms the helper keeps the one-slot-per-row caching.

@@ -1,8 +1,9 @@
 /*
  * Renders two numbered keyboard setup rows separated by a divider. Row "1" reflects the enabled
- * flag and row "2" the selected flag, each with detail text that changes with its flag and a click
- * action built from onSelect and context. The action objects are cached in the composer and
- * rebuilt only when onSelect or context changes.
+ * flag. Row "2" reflects the selected flag, but only once the keyboard is enabled: until then it
+ * shows as pending, points back to enabling and reuses row 1's click action, since a disabled
+ * keyboard cannot be selected. Click actions are built from onSelect and context, cached in the
+ * composer and rebuilt only when onSelect or context changes.
  */
 package app.settings;
 
@@ -53,27 +54,25 @@
             }
             String str2 = a0.b_2.t(composer, groupKey, detailRes, composer, false);
             Function1 onSelect = this.onSelect;
-            // The f and h results are ORed with | so both checks always run. A new
-            // KeyboardSettingsAction with variant 0 is stored when either input has changed or
-            // when nothing is cached yet.
-            boolean changed = composer.f(onSelect);
             Context context = this.context;
-            changed |= composer.h(context);
-            Object obj = composer.O();
-            t0.t0_2 empty = t0.n_2.a;
-            if (changed || obj == empty) {
-                obj = new KeyboardSettingsAction(onSelect, context, 0);
-                composer.j0(obj);
-            }
+            // Row 1's variant 0 action, also used by row 2 while the keyboard is not enabled.
+            Function0 enableAction = rememberAction(composer, onSelect, context, 0);
             // The enabled flag is passed as the row's boolean, alongside step label "1" and the
             // two strings resolved above.
-            AccountScreens.SetupStatusRow("1", string, str2, constant, (Function0) obj, composer, 6);
+            AccountScreens.SetupStatusRow("1", string, str2, constant, enableAction, composer, 6);
             AccountScreens.SectionDivider(0, composer);
             String str = z9.l_2.k0(R.string.keyboard_step_select, composer);
             boolean selected = this.selected;
+            // Row 2 can only be completed once the keyboard is enabled: the system picker does
+            // not list a keyboard that is still disabled. Until then row 2 is shown as pending,
+            // its detail points back to enabling and it reuses row 1's action.
+            boolean rowTwoDone = constant && selected;
             int groupKey2;
             int detailRes2;
-            if (selected) {
+            if (!constant) {
+                groupKey2 = 1377394885;
+                detailRes2 = R.string.keyboard_step_enable_detail;
+            } else if (selected) {
                 groupKey2 = 1377391111;
                 detailRes2 = R.string.onboarding_keyboard_selected;
             } else {
@@ -81,19 +80,29 @@
                 detailRes2 = R.string.keyboard_step_select_detail;
             }
             String str3 = a0.b_2.t(composer, groupKey2, detailRes2, composer, false);
-            // Row 2 repeats the pattern with the selected flag and a variant 1 action, cached
-            // separately from row 1's action.
-            boolean changed2 = composer.f(onSelect);
-            changed2 |= composer.h(context);
-            Object obj2 = composer.O();
-            if (changed2 || obj2 == empty) {
-                obj2 = new KeyboardSettingsAction(onSelect, context, 1);
-                composer.j0(obj2);
-            }
-            AccountScreens.SetupStatusRow("2", str, str3, selected, (Function0) obj2, composer, 6);
+            // Row 2's variant 1 action is cached separately from row 1's and is always
+            // remembered, so the composer slots stay the same whichever flags are set.
+            Function0 selectAction = rememberAction(composer, onSelect, context, 1);
+            Function0 rowTwoAction = constant ? selectAction : enableAction;
+            AccountScreens.SetupStatusRow("2", str, str3, rowTwoDone, rowTwoAction, composer, 6);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and returns the cached KeyboardSettingsAction for the given
+    // variant. The f and h results are ORed with | so both checks always run. A new action is
+    // stored when either input has changed or when nothing is cached yet.
+    private static Function0 rememberAction(t0.r_2 composer, Function1 onSelect, Context context, int variant) {
+        boolean changed = composer.f(onSelect);
+        changed |= composer.h(context);
+        Object obj = composer.O();
+        t0.t0_2 empty = t0.n_2.a;
+        if (changed || obj == empty) {
+            obj = new KeyboardSettingsAction(onSelect, context, variant);
+            composer.j0(obj);
+        }
+        return (Function0) obj;
+    }
 }
